While the complaint form is incomplete, the submit button is disabled but never says why. The user has to work out whether the description is too short or a required payment screenshot is missing, and the screenshot rule can change once orders load. The button's own label should state the next thing needed: how many more characters to type, or that a payment screenshot must be uploaded. It should read "提交" once the form can be sent. The progress label must survive while a submission is in flight, and afterwards the label should match the form again.

`updateSubmitButtonState` already decides whether the form can be sent. It computes `canSubmit` from `hasText`, `screenshotRequired` and `selectedImagePath`, so at that moment it knows which condition fails. None of this reaches the user as words, because the function folds the two conditions into one Boolean. It even receives `minChars`, yet `canSubmit` does not use it. The only label changes in the submit path are "提交中..." when a submission starts and "提交" when its callback runs.

The two conditions fail for different reasons, and the user fixes them in different ways. A short description needs more typing, while a missing screenshot needs an upload. The minimum length also varies, since the constants are 4 for payment titles and 8 by default, so a user cannot be expected to guess it. I want the button to name the missing item, because that is where the user looks when the form will not go through.

I derive the label inside `updateSubmitButtonState` instead of setting it in each listener. The function's job is to bring the button in line with the form, so every path that refreshes the enabled state then refreshes the wording too. That should include the moment when the order lookup changes `screenshotRequired`, which probably ends in the same call. Writing the text in individual listeners would make it easy for one of them to leave an outdated message behind. Adding the explanation to the character counter is another option, but the counter has nothing to do with screenshots.

The label names one missing item at a time, with the text first and the screenshot second. Listing both would make a long string for a button, and the second item appears as soon as the first is satisfied. The length I pass is the raw length of `etProblemDesc`, without trimming, because the callers I know of compute `hasText` from the raw length as well. Counting trimmed text here could show a request for more characters on a button that is enabled. A description padded with spaces can therefore still show "提交", and the enabling rule itself does not change.

Take a payment title with `minChars` equal to 4, a required screenshot and no image chosen. With one character typed, `canSubmit` is false today and the label is not touched. With the new lines it becomes "还需输入3个字". With four characters typed, `canSubmit` is still false because of the image, and the label becomes "请上传支付截图". Once an image path is stored and the state is refreshed, the label is "提交". If the screenshot is optional, four characters lead directly to "提交".

The in-flight case needs care. After `isUpload` becomes true, the user can probably still type or remove the image, and a late order result can arrive as well. If the refresh always wrote the label, any of these would replace "提交中..." while the request is still running. I therefore skip the label while `isUpload` is true, but the enabled state is still recomputed as before. Because `isUpload` belongs to the instance, a second form opened during an upload keeps whatever label its layout gives it until a later refresh, which is better than claiming that the new form is submitting.

The submit callback has to change with this. Today it writes "提交" unconditionally, which would be wrong if the user shortened the description during the upload and the submission then failed. After clearing `isUpload`, it now runs the normal refresh, so the label and the enabled state both follow the current text and image. The order matters, because a refresh before the flag is cleared would leave "提交中..." in place. The comment about failure needs new wording too, since more than the label is now refreshed.

A test should pin down the boundary at `minChars`, with one character fewer asking for exactly one more. It should also cover the required screenshot being added and removed, an edit during an upload that keeps "提交中...", and a failed submission after the text was shortened. The width of `tvSubmit` still has to be checked in the layout, because the new labels are longer than "提交".

@@ -43,7 +43,8 @@
     private var orderRecords: List<OrderRecord> = emptyList()
     /**
      * True only while a submission is in flight; it is set before calling SubmitComplaint and
-     * cleared in its callback, so extra taps on submit are ignored.
+     * cleared in its callback, so extra taps on submit are ignored. The submit button also keeps
+     * its progress label for that time.
      */
     private var isUpload = false
     /**
@@ -61,6 +62,9 @@
         private const val MAX_CHAR_COUNT = 200
         private const val MIN_CHAR_COUNT_DEFAULT = 8
         private const val MIN_CHAR_COUNT_PAYMENT = 4
+        private const val SUBMIT_LABEL = "提交"
+        private const val SUBMITTING_LABEL = "提交中..."
+        private const val NEED_SCREENSHOT_LABEL = "请上传支付截图"
         private const val NO_ORDER_LABEL = "暂未找到对应订单"
         private const val ORDER_NOT_FOUND_HINT = "暂未查询到相关订单。上传支付截图后，我们可为您匹配订单并继续处理。"
         private const val LOGIN_SWITCH_HINT = "若仍查询不到，可尝试用购买时的方式（微信/QQ/手机号）重新登录。"
@@ -179,7 +183,7 @@
                     }
                     if (isUpload) return@setOnClickAnim
                     isUpload = true
-                    vb.tvSubmit.text = "提交中..."
+                    vb.tvSubmit.text = SUBMITTING_LABEL
                     SubmitComplaint.submitComplaint(
                         act,
                         problemDesc,
@@ -188,8 +192,10 @@
                         selectedOrderId,
                     ) { isSuccess, complaint ->
                         isUpload = false
-                        vb.tvSubmit.text = "提交"
-                        // On failure only the button label resets, and the form stays open so the
+                        // The text or image may have changed during the upload, so the label and
+                        // state are recomputed now that isUpload is cleared.
+                        updateSubmitButtonState(vb, vb.etProblemDesc.text.length >= minChars, minChars)
+                        // On failure only the button is refreshed, and the form stays open so the
                         // user can retry.
                         if (!isSuccess) return@submitComplaint
                         dialog?.dismiss()
@@ -347,10 +353,27 @@
         }
     }
 
+    /**
+     * Names the first thing still missing, text before screenshot. For example, with minChars 4,
+     * one typed character gives "还需输入3个字"; four give the screenshot label if an image is
+     * required but not chosen, and the plain submit label otherwise.
+     */
+    private fun submitLabel(textLength: Int, minChars: Int): String = when {
+        textLength < minChars -> "还需输入${minChars - textLength}个字"
+        screenshotRequired && selectedImagePath == null -> NEED_SCREENSHOT_LABEL
+        else -> SUBMIT_LABEL
+    }
+
     private fun updateSubmitButtonState(vb: DialogPaymentIssueBinding, hasText: Boolean, minChars: Int) {
         // The button is enabled only when the text is long enough and the screenshot rule is met
         // by a chosen image.
         val canSubmit = hasText && (!screenshotRequired || selectedImagePath != null)
+        // Edits made while a submission is in flight must not replace the progress label; the
+        // submit callback calls this again once isUpload is cleared.
+        if (!isUpload) {
+            // Uses the untrimmed length, as hasText does, so the label matches the enabled state.
+            vb.tvSubmit.text = submitLabel(vb.etProblemDesc.text.length, minChars)
+        }
         if (canSubmit) {
             vb.tvSubmit.setBackgroundResource(R.drawable.bg_submit_button_enabled)
             vb.tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
